The share picker can send the same shared content to more than one chat room. It stays subscribed to room-creation events until it is destroyed, and `finish()` does not end that. So a second room event, or one that arrives after the user has backed out, opens a chat room again with the share. Forwarding also overwrites every flag of the incoming intent, which drops any permission the sender granted to read the shared content. The share should reach exactly one room, only while the picker is still open, with its payload and read access intact.

The screen registers with the event bus in onCreate and unregisters only in onDestroy. Its comment says this is deliberate, so that room events are still handled while the screen is paused. The handler for CreateRoomEvent takes the room from the event and sends the intent that started this screen to ChatRoomActivity. It then calls finish(). Nothing in the handler records that this has already happened.

The first problem follows from that. finish() only asks for the activity to be torn down. onDestroy, and with it the unregister call, runs some time later. Until then the instance is still a subscriber. Any other CreateRoomEvent posted in that window reaches the handler again, and the handler does not know it has already done its job. The same is true after the user presses Back. The activity is finishing but not yet destroyed, yet a room event arriving then still opens a chat room with the share the user just abandoned. Room creation is probably signalled through the same event type from other parts of the app, so such a second event is not far-fetched.

Here is an example under the present lines. Two events arrive back to back, one for room "A" and then one for room "B". The first starts ChatRoomActivity with roomId "A" and finishes the picker. The second goes through the same path, because the null check is the only gate. The flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so the running ChatRoomActivity probably gets the intent in onNewIntent, now with roomId "B" and the same shared payload. The content most likely ends up posted to both rooms. Under the new lines the first event forwards to "A" and sets a flag. The second event sees the flag and is ignored with a log line, so "B" never receives the share.

The fix for that is a boolean field, set at the moment the share is forwarded and checked first in the handler. The same early return also checks isFinishing(). That covers the Back case, where the activity is on its way out without ever having forwarded anything. I check both before the existing null-room test. A null room that arrives while the picker is still active is logged and ignored as before, and the picker stays open, so that behaviour is unchanged.

I considered unregistering from the bus inside the handler instead of keeping a flag. The bus tolerates that during delivery. But it would split registration across two places, and the existing unregister in onDestroy would then meet a subscriber that is already gone. A flag keeps the lifetime registration exactly as the onCreate comment describes it. The only new rule is that just the first usable event counts. I do touch that comment so it tells the reader about the once-only rule. I also leave the paused-state handling alone. The comment states it as intended, and the picker probably relies on it when a room is created from a screen stacked above it.

The second problem is in how the outgoing intent is built. The handler takes getIntent(), changes its class and calls setFlags with the two launch flags. setFlags replaces the whole flag word rather than adding to it. If the share intent carried FLAG_GRANT_READ_URI_PERMISSION for a content URI in its data or clip data, the forwarded intent no longer carries it. The receiving screen then depends on whatever access it happens to have already. Both view holders that start this picker set its class on an intent they built themselves, and the file holder's intent is named shareIntent. So shared file URIs probably travel this way, and if this screen can also be reached from a system share, the dropped grant matters even more.

Here is an example. Say the incoming intent's flags are FLAG_GRANT_READ_URI_PERMISSION, which is 0x00000001. Under the present lines the forwarded flags become 0x04000000 | 0x20000000, and the grant bit is gone. Under the new lines the forwarded flags are 0x00000001 | 0x04000000 | 0x20000000. I keep only the read and write grant bits, not every incoming flag. Carrying over something like FLAG_ACTIVITY_NEW_TASK would change how the chat room is placed in the task. The current code has always chosen the launch flags itself, and that choice stays.

While I am there, I stop mutating this activity's own intent. Building a copy with the Intent copy constructor brings along the action, type, data, clip data and extras, which is everything the old comment meant by "payload". getIntent() then still describes what actually launched the picker. That is harmless now, since the picker finishes right after. It also means a second, ignored event can no longer find an intent that has already been turned into a chat room intent with a previous roomId in it. I put the building in a small private helper that returns the intent. The handler then reads as a sequence: gate, validate, build, mark, start, finish.

The extras put on the copy keep their keys: "roomId", "room_type" and "members". They are filled from the same Room getters, so ChatRoomActivity reads exactly what it reads today. The putExtra overload chosen for the members value is the same one as before, because the argument expression has the same type. The two existing comments still hold, and I keep them next to the code they describe. One explains CLEAR_TOP with SINGLE_TOP and onNewIntent, the other why finishing means Back skips the picker.

I set the flag before calling startActivity rather than after. The handler runs on the main thread, and startActivity does not deliver bus events synchronously. So the order matters little for re-entrancy. But if startActivity ever threw, a retry on the next event could send the share twice, which is exactly what this change is meant to prevent. Marking first keeps the guarantee "at most once" even in that case.

Some edge cases stay as they are. A recreated instance still finishes before registering, so it never forwards anything and the flag is irrelevant there. The unregister in onDestroy is untouched. The tab adapter, its fragment caching and the page titles have nothing to do with forwarding, and I leave them alone. Nothing changes for callers that start the picker. They still put their content on an intent aimed at this class, and that content still reaches ChatRoomActivity.

A test should post two CreateRoomEvents with different rooms and assert that exactly one ChatRoomActivity start is recorded, carrying the first room's id. A second test should put a content URI with FLAG_GRANT_READ_URI_PERMISSION on the starting intent. It should assert that the started intent still has that bit along with CLEAR_TOP and SINGLE_TOP, and that the data and extras match the originals. A third should call finish() on the picker, then post a valid event, and assert that nothing is started. Finally, a null-room event on a fresh picker should still leave it open, and a valid event after that should still forward normally.

@@ -46,6 +46,12 @@
     private GroupMapFragment groupMapFragment;
     private ChatListFragment chatListFragment;
 
+    /**
+     * Set once the share has been handed to a chat room. The picker finishes right after that,
+     * but it stays registered until onDestroy, so later room events must not send the share again.
+     */
+    private boolean mShareForwarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
         setContentView(R.layout.activity_share_contents);
 
         // Registered for the whole lifetime, so room events are handled even while the screen is
-        // paused.
+        // paused. Only the first usable room event forwards the share; later ones are ignored.
         EventBus.getDefault().register(this);
 
         getSupportActionBar().setTitle(getString(R.string.title_activity_share_contents));
@@ -89,6 +95,13 @@
 
     @Subscribe
     public void onEventMainThread(CreateRoomEvent createRoomEvent) {
+        // The share goes to one room only. Once it has been forwarded, or once the picker is
+        // closing for any other reason (for example Back), further room events are ignored.
+        if (mShareForwarded || isFinishing()) {
+            Log.w(TAG, "onEventMainThread: picker already done, ignoring CreateRoomEvent");
+            return;
+        }
+
         // A null room is logged and ignored, and the picker stays open.
         if (createRoomEvent.getRoom() == null) {
             Log.e(TAG, "onEventMainThread (line 212): createRoomEvent.getRoom() is null");
@@ -97,18 +110,35 @@
 
         Room newRoom = createRoomEvent.getRoom();
 
-        // reuse the incoming share intent so its payload reaches the chat room
-        Intent intent = getIntent();
-        intent.setClass(this, ChatRoomActivity.class);
-        // If ChatRoomActivity is already in the task, the screens above it are removed and that
-        // instance receives the intent through onNewIntent instead of a new one being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("roomId", newRoom.getRoom());
-        intent.putExtra("room_type", newRoom.getType());
-        intent.putExtra("members", newRoom.getMembers());
+        Intent intent = buildChatRoomIntent(newRoom);
+        // Marked before starting so that no later event can send the share a second time.
+        mShareForwarded = true;
         startActivity(intent);
         // Closing here means Back from the chat room does not return to the picker.
         finish();
+    }
+
+    /**
+     * Builds the intent that hands the share to ChatRoomActivity. It is a copy of the intent that
+     * started this screen, so the shared payload (action, type, data, clip data and extras) comes
+     * along, while this activity's own intent is left untouched.
+     */
+    private Intent buildChatRoomIntent(Room room) {
+        Intent shareIntent = getIntent();
+        Intent intent = new Intent(shareIntent);
+        intent.setClass(this, ChatRoomActivity.class);
+        // setFlags replaces every flag of the copy, including the URI grants that let the chat
+        // room read shared content, so those grants are carried over; other incoming flags are
+        // still dropped and the launch flags are chosen here.
+        int grantFlags = shareIntent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // If ChatRoomActivity is already in the task, the screens above it are removed and that
+        // instance receives the intent through onNewIntent instead of a new one being created.
+        intent.setFlags(grantFlags | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("roomId", room.getRoom());
+        intent.putExtra("room_type", room.getType());
+        intent.putExtra("members", room.getMembers());
+        return intent;
     }
 
     class MainTabAdapter extends FragmentPagerAdapter {
